When the camera permission is granted, the driver info screen opens the OCR camera. Two awkward situations are not handled. If the fragment has been detached or its activity is finishing by the time the permission answer arrives, the callback still tries to build and start the camera intent, which is likely to crash. If the fragment's selected index is not one of the six known card sides, the camera still opens and hands back a photo with no side tag. The camera should open only when there is a live screen to return to and a known card side to photograph.

Once the permission helper reports `true`, `onCallback` reads `fragment.getActivity()` and wraps both the activity and the fragment in weak references. It reads them back at once and builds an `Intent` for `CameraActivity` from the activity. It puts a `contentType` extra on that intent according to `fragment.initialIndex`, then starts it for result with request code 1004. The fragment starts it when its reference is non-null, and the activity does otherwise.

The first gap is timing. The callback runs after a permission dialog, and the user may leave the screen while that dialog is up. If the fragment is no longer added, `getActivity()` returns null. `new Intent(null, CameraActivity.class)` then probably throws a NullPointerException, because the component name is derived from the context's package. Even when an activity is still reachable, the fallback logic only checks the fragment reference for null. That reference is always non-null here, since it was taken from a field three lines earlier. A detached fragment would still be asked to `startActivityForResult`, which androidx probably rejects with an IllegalStateException.

The second gap is the index. The chain of six `if` branches covers 1 to 6, and anything else falls through silently. The camera still opens with no `contentType` extra, and the result returns with code 1004. The receiving side then has no way to tell which card side the picture belongs to. An index of 0, which is probably what the field holds before `DriverBaseInfoTipConsumer` sets it, would do exactly that. Opening the camera for a picture that cannot be filed is worse than not opening it.

For the lifecycle case I return early when `fragment.isAdded()` is false, or when the activity is null or finishing. Since the whole method already does nothing when permission is denied, doing nothing here fits the existing contract. I also tighten the launch choice so the fragment starts the camera only if it is still added. Otherwise the activity starts it, and only if that is non-null. After the early checks this mostly protects against a change between lines, but it keeps the comment about the null fallback honest. I update that comment to say the activity is used when the fragment reads null or is no longer added.

For the index I resolve the tag before building the intent. I move the six-way mapping into a small private static method that returns null for anything outside 1 to 6. When it returns null the method stops, so no intent is built and no camera opens. This also removes the repeated `putExtra` in every branch, because the extra is set once after the lookup. I considered keeping the chain and adding a final `else { return; }`. The lookup method reads better and gives one place to document the mapping. The tags themselves do not change: 1 gives driverCardZ, 2 driverCardF, 3 driverCardL, 4 driverCardLF, 5 driverCardV and 6 driverCardVF. This matters because the camera screen probably branches on these exact strings.

The file header promises that the intent always carries a `contentType` extra and that the result goes to the fragment whenever its reference is present. Both statements become incomplete, so I rewrite that paragraph to say when nothing is opened. The comment above the old chain, which said any other index leaves the intent without the extra, is replaced along with the chain.

Two examples show the difference. With the fragment added and `initialIndex` 3, both versions open the camera with `contentType` driverCardL and start it from the fragment with 1004. With `initialIndex` 0, the current code opens the camera with no extra. The new code returns without opening anything. With the fragment detached and `getActivity()` null, the current code probably crashes while constructing the intent. The new code returns quietly.

A test should check four things. It should confirm that each index from 1 to 6 yields its tag and 1004 is used. It should confirm that 0, 7 and negative values start nothing. It should confirm that a detached fragment, or a finishing activity, starts nothing and throws nothing. Finally, with `false` passed in, nothing still happens. The constructor, the public `fragment` field and the single call site that passes `DriverBaseInfoFragment.this` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Once camera permission is granted, this opens the OCR camera screen and starts it for a result
  * with request code 1004. The intent carries a contentType extra chosen from the fragment's
- * initialIndex. The result goes to the fragment when the fragment reference is present, and to its
- * activity otherwise. The weak references are made and read back at once, inside the same call.
+ * initialIndex; when that index names no card side, or the fragment is detached or its activity is
+ * gone or finishing, nothing is opened. The result goes to the fragment while it is still added,
+ * and to its activity otherwise. The weak references are made and read back at once, inside the
+ * same call.
  */
 package app.driver.listener;
 
@@ -32,49 +34,64 @@
         // The permission helper passes a Boolean, and false leaves the whole method doing nothing.
         Boolean granted = (Boolean) obj;
         if (granted) {
+            // The permission dialog may outlive the fragment; a detached fragment has no activity
+            // to build the intent from and cannot start anything for a result.
+            if (!fragment.isAdded()) {
+                return;
+            }
             FragmentActivity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             WeakReference activityRef = new WeakReference(activity);
             WeakReference fragmentRef = new WeakReference(fragment);
             int index = fragment.initialIndex;
             Activity hostActivity = (Activity) activityRef.get();
             Fragment hostFragment = (Fragment) fragmentRef.get();
 
-            // Open the OCR camera for the selected card side
+            // Open the OCR camera for the selected card side. An index outside 1 to 6 names no
+            // side, so the camera is not opened at all rather than returning an untagged photo.
+            String contentType = contentTypeFor(index);
+            if (contentType == null) {
+                return;
+            }
             Intent intent = new Intent(hostActivity, CameraActivity.class);
-            // Each index from 1 to 6 picks one tag; for example 2 gives driverCardF, and any other
-            // index leaves the intent with no contentType extra.
-            String contentType;
-            if (index == 1) {
-                contentType = "driverCardZ";
-                intent.putExtra("contentType", contentType);
-            } else if (index == 2) {
-                contentType = "driverCardF";
-                intent.putExtra("contentType", contentType);
-            } else if (index == 3) {
-                contentType = "driverCardL";
-                intent.putExtra("contentType", contentType);
-            } else if (index == 4) {
-                contentType = "driverCardLF";
-                intent.putExtra("contentType", contentType);
-            } else if (index == 5) {
-                contentType = "driverCardV";
-                intent.putExtra("contentType", contentType);
-            } else if (index == 6) {
-                contentType = "driverCardVF";
-                intent.putExtra("contentType", contentType);
-            }
+            intent.putExtra("contentType", contentType);
 
             // Starting from the fragment sends the result to its onActivityResult, and the
-            // activity is used only when the fragment reference reads null.
-            if (hostFragment != null) {
+            // activity is used only when the fragment reference reads null or is no longer added.
+            if (hostFragment != null && hostFragment.isAdded()) {
                 hostFragment.startActivityForResult(intent, 1004);
-            } else {
+            } else if (hostActivity != null) {
                 hostActivity.startActivityForResult(intent, 1004);
             }
         }
 
     }
 
+    /**
+     * Each index from 1 to 6 picks one tag; for example 2 gives driverCardF. Any other index
+     * names no card side and gives null.
+     */
+    private static String contentTypeFor(int index) {
+        switch (index) {
+            case 1:
+                return "driverCardZ";
+            case 2:
+                return "driverCardF";
+            case 3:
+                return "driverCardL";
+            case 4:
+                return "driverCardLF";
+            case 5:
+                return "driverCardV";
+            case 6:
+                return "driverCardVF";
+            default:
+                return null;
+        }
+    }
+
     public DriverBaseInfoCameraCallback(DriverBaseInfoFragment fragment) {
         this.fragment = fragment;
     }
